The episode adapter's label logic is harder to follow than it should be. The numbered label ("第…集") is built in two separate branches: one for an unmatched root category and one for a missing or empty one. The null check on the root category also repeats what the emptiness check already covers. The entry for a row is fetched twice, and the highlight colour choice is spread across a full if/else. I want the row binding reduced to one clear rule per concern, with exactly the same labels, flag visibility and highlight colours as today.

In getView, the entry binding for a row runs inside `if(vod!=null)`. It reads the root category, fetches the entry with `seriesList.get(position)`, and then branches three ways. A non-empty category that equals "综艺" or "纪实" shows `getSeriesList_subName()`. A non-empty category that matches neither shows "第" plus `PlayerState.padTwoDigits(getSeriesList_seq())` plus "集". A null or empty category shows that same numbered label again. The numbered template is written out twice, character for character. A later change to its wording or padding would have to be made in two places, and one could easily be missed.

The guard `rootCategory !=null && !TextUtils.isEmpty(rootCategory)` is also redundant, because `TextUtils.isEmpty` already returns true for null. The outer if/else exists only so that "missing category" can fall through to the numbered label. If the two named categories are compared with the constant on the left, "综艺".equals(null) and "综艺".equals("") are both false. Missing, empty and unmatched categories then all collapse into one fallback, and the two-level branch becomes a single test.

The rest of getView adds to the clutter. After the vod block, the highlight comparison calls `seriesList.get(position)` a second time. Each colour branch repeats `holder.nameView.setTextColor(context.getResources().getColor(...))` and differs only in the resource id. The flag visibility is likewise a five-line if/else that picks between two constants.

My plan has several parts. I move the label choice into a private method that takes the entry and returns the text. A small static predicate decides whether a category is one of the two named ones, and the two category names become private constants so they appear once. The colour choice goes into a private method that takes whether the row is current and returns the resolved colour. getView then fetches the entry once, at the top of the binding, and uses that one reference for the label, the flag and the comparison.

I considered only removing the duplicated template and keeping the nested if/else. That still leaves a branch whose sole job is to route null or empty categories to the same result as unmatched ones, which is the awkwardness I want gone. A switch on the category string was another option, but it throws on null, so it would need the null guard back. The equals-on-constant form handles null naturally and reads closest to the rule described in the file header.

The refactor must not change when things happen. Today, when `vod` is null, neither the label nor the flag is touched, so a recycled row keeps its old text. The field comment on `vod` documents this, and it has to stay true. I therefore keep the `if(vod!=null)` guard around both the label and the flag. Only the fetch of the entry moves outside it, and that fetch already ran unconditionally for the highlight comparison. The label helper reads `vod.getRootCategory()` only when called, and it is only called inside the guard, so it never sees a null `vod`.

The highlight comparison must also keep its current shape. It runs even when `vod` is null. It still calls `PlayerState.getVodId().equals(...)` with the vod id on the left, so a null id fails exactly as it does now. The comment above it stays accurate, and I keep it in place. Only after the comparison yields a boolean is the colour resolved, in the same order as before: comparison first, then resource lookup.

The flag becomes a single `setVisibility` with a conditional that picks `View.GONE` for owned entries and `View.VISIBLE` otherwise. This is the same mapping as the present if/else. If `getSeriesList_isOwn` returns a wrapper type, the conditional unboxes it just as the `if` does today, so the behaviour on a null value does not change either. I keep the comment stating that rule next to it.

Once the null guard goes, `TextUtils` is no longer used anywhere in the adapter. I drop that import so the file stays clean. No other import changes are needed, because the new helpers use only `R`, the navisdk colour resource already referenced, `PlayerState`, `View` and `VodSeriesList`, all of which are already imported or fully qualified.

Here are two rows as examples. Suppose the parent's root category is "纪实" and the entry's sub-name is some title. The current code passes the non-null, non-empty check, matches "纪实", and sets the title. The new code finds that the predicate is true and returns the same title. Now suppose the root category is null. The current code takes the outer else and sets "第" + padTwoDigits(seq) + "集". The new code finds the predicate false, since neither constant equals null, and returns that same string from the single remaining template. An unmatched category such as "电影" goes through the same fallback in both versions.

Nothing outside the adapter notices any of this. The constructor signature is unchanged, so the fragment that builds the adapter with `new VodSeriesAdapter(getActivity(), vod.getSeriesList(), vod)` compiles and behaves as before. getCount, getItem and getItemId are untouched. The new constants and methods are private, so no other class can start depending on them.

A test should pin down the label for each category case: "综艺" and "纪实" give the sub-name, while some other category, an empty string and null all give the numbered template built from padTwoDigits. It should also check that the flag is GONE for owned and VISIBLE for unowned entries. With `vod` null, a recycled row should keep its previous text and flag state while still getting its colour updated. Finally, the row whose content ID equals `PlayerState.getVodId()` should get the black colour and every other row the silvery grey.

@@ -9,7 +9,6 @@
 package com.ralvavio.player.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +37,10 @@
 	 * row keeps its earlier text.
 	 */
 	private VOD vod =null;
+
+	/** Root categories whose entries are labelled by sub-name instead of by number. */
+	private static final String CATEGORY_VARIETY = "综艺";
+	private static final String CATEGORY_DOCUMENTARY = "纪实";
 
 	public VodSeriesAdapter(Context context, List<VodSeriesList> seriesList,VOD vod) {
 		Log.i("vod","进入集数的适配器 ");
@@ -77,41 +80,44 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		VodSeriesList vodSeries = seriesList.get(position);
 		if(vod!=null){
-			String rootCategory = vod.getRootCategory();
-			VodSeriesList vodSeries = seriesList.get(position);
-			// A null or empty root category gets the same numbered label as an unmatched category.
-			if(rootCategory !=null && !TextUtils.isEmpty(rootCategory)){
-				if(rootCategory.equals("综艺") || rootCategory.equals("纪实")){
-					String name = vodSeries.getSeriesList_subName();
-					holder.nameView.setText(name);
-				}else{
-					String seriesNo = PlayerState.padTwoDigits(vodSeries.getSeriesList_seq());
-					holder.nameView.setText("第"+seriesNo+"集");
-				}
-			}else{
-				String seriesNo = PlayerState.padTwoDigits(vodSeries.getSeriesList_seq());
-				holder.nameView.setText("第"+seriesNo+"集");
-			}
-			
+			holder.nameView.setText(buildLabel(vodSeries));
 			// The flag is shown when the entry is not owned and hidden when it is.
-			if(vodSeries.getSeriesList_isOwn()){
-				holder.flagView.setVisibility(View.GONE);
-			}else{
-				holder.flagView.setVisibility(View.VISIBLE);
-			}
+			holder.flagView.setVisibility(vodSeries.getSeriesList_isOwn() ? View.GONE : View.VISIBLE);
 		}
 
 		// This comparison runs even when vod is null, and it expects getVodId to return a non-null
 		// string.
-		if(PlayerState.getVodId().equals(seriesList.get(position).getSeriesList_contentID())){
-			holder.nameView.setTextColor(context.getResources().getColor(com.baidu.navisdk.R.color.nsdk_color_common_black));
-		}else{ 
-   		    holder.nameView.setTextColor(context.getResources().getColor(R.color.text_silverygrey));
-   		}
+		boolean current = PlayerState.getVodId().equals(vodSeries.getSeriesList_contentID());
+		holder.nameView.setTextColor(getLabelColor(current));
 
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the row label from the parent VOD's root category. The named categories show the
+	 * entry's sub-name; any other, null or empty category shows the numbered label. Must only be
+	 * called when vod is non-null.
+	 */
+	private String buildLabel(VodSeriesList vodSeries) {
+		if(isNamedCategory(vod.getRootCategory())){
+			return vodSeries.getSeriesList_subName();
+		}
+		return "第"+PlayerState.padTwoDigits(vodSeries.getSeriesList_seq())+"集";
+	}
+
+	private static boolean isNamedCategory(String rootCategory) {
+		return CATEGORY_VARIETY.equals(rootCategory) || CATEGORY_DOCUMENTARY.equals(rootCategory);
+	}
+
+	/**
+	 * Resolves the label colour: black for the entry currently playing, silvery grey otherwise.
+	 */
+	private int getLabelColor(boolean current) {
+		int colorId = current ? com.baidu.navisdk.R.color.nsdk_color_common_black : R.color.text_silverygrey;
+		return context.getResources().getColor(colorId);
 	}
 
 	private final class ViewHolder {
